Deleting on the pick edit screen should act on one fixed set of items from confirmation to result. Today the selection is read again after the server call, so it can differ from what was sent. When equal items occur more than once, more rows vanish than the grid is told about. Confirming with nothing selected still sends an empty request, and closing mid-request returns items already being deleted. Nothing selected should do nothing, further delete taps should be ignored while one runs, later selections should survive, and the returned list should omit items being deleted.

The delete flow reads the same mutable state at several moments and assumes it never moves. After the user confirms, an IO block walks adapter.selectedItems, looks each one up in adapter.items, builds the request body and records positions. Once the call returns, the main thread goes back to adapter.selectedItems, passes it to removeAll, clears it, and then reports the positions recorded earlier. Nothing ties the set that was sent to the set that is removed.

The first consequence is a gap around the network call. If another item becomes selected while the request is running, removeAll drops it locally although its id never went to the server. If the selection is cleared meanwhile, the server is asked to delete items that stay in the list, while the grid is still told that rows went away. The loading dialog probably blocks most touches, but the correctness of the list should not rest on that. Reading both lists from an IO thread while the main thread owns them is also needless.

The second consequence shows without any timing. indexOf yields only the first position of an equal item, while removeAll drops every equal item. Take a list A, B, C, B where the two B entries are equal and a single B is selected. The present lines record index 1, removeAll shrinks the list from four items to two, and notifyItemRemoved is called once. RecyclerView then expects three rows and finds two, which is the kind of mismatch it can reject with an exception at the next layout.

Two smaller holes belong to the same flow. With an empty selection the button still opens the confirmation, and confirming posts an empty string as the body. And finish hands back adapter.items as it stands, so if the screen closes between the post and the trimming, the caller receives items whose deletion is already on its way. The coroutine has its own scope, so the request is not cancelled by closing.

All of these come down to the lack of one agreed set, so I fix that set when the delete button is tapped. It is the selected items that are still in the list, kept in selection order as a plain List. The dialog then confirms exactly that set, the body is built from it, and the removal uses it. If it is empty the listener returns before any dialog opens.

I considered only guarding the present code, for example by disabling the buttons during the request. That would narrow the timing gap but leave the mismatch for equal items, and it would not help a caller that gets its result while the request runs. Calling notifyDataSetChanged after removeAll would cure the mismatch cheaply, and the select button already does that, but it would throw away the per-row removal the screen has today.

For the removal I derive the positions from the list at the moment it shrinks, instead of carrying them across the suspension. A walk from the end finds each run of neighbouring rows that match the set, clears that run through subList, and reports it with notifyItemRangeRemoved. Going backwards keeps the indexes still to be visited valid, which is what the descending sort is there for now, so the sort and its Collections import are no longer needed.

With A, B, C, B and one B selected, the walk starts with end at 4. Index 3 matches and its neighbour C does not, so it clears one row and reports position 3 with count 1. It steps over C, finds index 1, and reports position 1 with count 1. Two items leave and two rows are reported. With ten distinct items all selected, the present lines make ten separate calls, from 9 down to 0, while the new ones report a single range starting at 0 with count 10.

The request must look the same to the server. Items with ids 7 and 9 still give coordipick_id[]=7&coordipick_id[]=9, because joining the pairs with an ampersand reproduces what the builder assembles by hand. I deliberately keep the set as a List rather than turning it into a Set: if the selection can hold equal entries, their ids are repeated in the body today, and they stay repeated.

Afterwards the selection loses only the items that were deleted, rather than being cleared. In the ordinary case, where nothing changes during the request, the result is the same empty selection. Where something was picked in the meantime, it stays selected and stays in the list, which matches the fact that the server was never asked about it.

For the result, the activity has to know which items are on their way out, so it holds that set from confirmation until the rows are gone. finish leaves those items out. When no deletion is running it passes the very same adapter.items list as today, so the ordinary return path does not change, and neither does the "items" key or RESULT_OK. CoordiPickLikeActivity opens this screen, and I expect it reads that key; it needs no adjustment.

Holding a single set means two deletions must not overlap, or the first to end would wipe the record of the second. Ignoring delete taps while one runs is the simplest rule and probably matches what the loading dialog already imposes. Leaving the items out of the result before the server answers is no bolder than the present behaviour, because the response is not read and the list is trimmed as soon as the call returns. I leave that policy alone; handling a refused or failed request is a separate question that depends on what the client reports.

The total count is set in two places with the same format string, once at start and once after a deletion. Since the removal moves into its own function, I give the count one as well, so both spots show adapter.items.size in the same way. The header comment describes the old flow and the old finish, so it has to be reworded along with the code.

Tests should pin down the removal first: equal items that are not neighbours, a run at the start, a run at the end, and select-all, each time checking that the reported counts add up to the number of items gone. Then an empty selection should send nothing, an item selected during the request should survive it, and closing mid-request should return the list without the pending items. PickJobsTest already calls finish on this activity, so it is a natural home for that last case, though replacing the client in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of ProductDetail items passed in under "items" in a selectable grid, lets the user
  * select all or none and delete the selection, and returns the remaining list as the result when
  * the screen closes. onCreate fills the shared adapter from the intent and wires the spacing
- * decoration and both buttons. The delete flow sends the selected ids to the server on an IO
- * thread, then trims the adapter's lists on the main thread and reports each removed row. finish
- * reads adapter.items, so the caller receives the list as it stands after any deletions.
+ * decoration and both buttons. The delete flow fixes its set of items when the delete button is
+ * tapped, sends their ids to the server on an IO thread, then removes every matching row on the
+ * main thread and reports the rows in runs. finish returns adapter.items without the items of a
+ * deletion still running, so the caller receives the list as it stands after any deletions.
  */
 package com.fenlatra.spick.activity
 
@@ -23,7 +24,6 @@
 import app.model.ProductDetail
 import app.ui.loading.LoadingDialog
 import com.fenlatra.spick.R
-import java.util.Collections
 import kotlinx.android.synthetic.main.activity_coordi_pick.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +37,19 @@
      */
     private val adapter = CoordiPickActivity.CoordiPickAdapter()
 
+    /**
+     * Items of the deletion that is running now, from its confirmation until their rows are gone;
+     * empty at any other time. Only the main thread reads or changes it.
+     */
+    private var deletingItems: List<ProductDetail> = emptyList()
+
     override fun finish() {
         // 변경된 내용값 반환
         val intent = Intent()
         // Sent back with RESULT_OK whenever the screen closes through finish, including via the up
         // button, so the caller gets the full remaining list rather than a list of deletions.
-        intent.putParcelableArrayListExtra("items", adapter.items)
+        // Items whose deletion is still running are already left out.
+        intent.putParcelableArrayListExtra("items", remainingItems())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -65,7 +72,7 @@
             adapter.items = it
         } ?: return
 
-        count_text.text = getString(R.string.total_count_format, adapter.items.size)
+        updateCount()
 
         sort_button.visibility = View.GONE  // 정렬없음
 
@@ -120,67 +127,89 @@
             adapter.notifyDataSetChanged()
         }
         delete_button.setOnClickListener {
+            // Fixed here, so that the request and the removal work on the same items even if the
+            // selection changes in between.
+            val targets = adapter.selectedItems.filter { it in adapter.items }
+            // Nothing to delete, or an earlier deletion has not finished yet.
+            if (targets.isEmpty() || deletingItems.isNotEmpty()) {
+                return@setOnClickListener
+            }
+
             BottomConfirmDialog(object : BottomConfirmDialog.OnOkListener {
                 override fun onOk() {
+                    deletingItems = targets
                     CoroutineScope(Dispatchers.Main).launch {
                         LoadingDialog.instance.show(this@CoordiPickLikeEditActivity)
-                        // Records the positions of selected items still in the list while building
-                        // the request body, then posts it with the authorized client off the main
-                        // thread.
-                        val removedIndexes = withContext(Dispatchers.IO) {
-                            val removedIndexes = ArrayList<Int>()
-
+                        // Posts the ids of the fixed targets with the authorized client off the
+                        // main thread; the adapter's lists are not touched there.
+                        withContext(Dispatchers.IO) {
                             // 서버에 삭제요청
-                            val ids = StringBuilder()
-                            for (item in adapter.selectedItems) {
-                                // indexOf matches by equals, so when equal items appear more than
-                                // once, only the first position is recorded.
-                                val index = adapter.items.indexOf(item)
-                                if (index != -1) {
-                                    if (ids.isEmpty())
-                                        // Builds a body with a repeated key; for example, ids 7
-                                        // and 9 give coordipick_id[]=7&coordipick_id[]=9.
-                                        ids.append("coordipick_id[]=")
-                                    else
-                                        ids.append("&coordipick_id[]=")
-                                    ids.append(item.productId)
-                                    removedIndexes.add(index)
-                                }
-                            }
-
                             // The response is not read, so the local list is trimmed as soon as
                             // this call returns.
                             ApiClient.instance.postBodyAuthorized(
                                 "https://api.store.example/v1/home/coordipick-dislike",
-                                ids.toString()
+                                dislikeBody(targets)
                             )
-
-                            return@withContext removedIndexes
                         }
                         LoadingDialog.instance.dismiss()
-                        // Back on the main thread, removeAll drops every item that is equal to a
-                        // selected one.
-                        adapter.items.removeAll(adapter.selectedItems)
-                        adapter.selectedItems.clear()
-                        count_text.text = getString(
-                            R.string.total_count_format,
-                            adapter.items.size
-                        )
-
-                        // Notifying in descending order keeps each pending index valid: indexes 2
-                        // and 5 are reported as 5 and then 2, so removing 5 does not shift 2.
-                        if (removedIndexes.size > 1)
-                            Collections.sort(removedIndexes,
-                                object : Comparator<Int> {
-                                    override fun compare(o1: Int, o2: Int): Int = o2.compareTo(o1)
-                                })
-                        for (index in removedIndexes) {
-                            adapter.notifyItemRemoved(index)
-                        }
+                        // Back on the main thread, the rows go first and the record of the running
+                        // deletion is dropped after them.
+                        removeItems(targets)
+                        deletingItems = emptyList()
                     }
                 }
             }, null).show(supportFragmentManager, "delete")
         }
+    }
+
+    /** Shows the number of items currently in the list. */
+    private fun updateCount() {
+        count_text.text = getString(R.string.total_count_format, adapter.items.size)
+    }
+
+    /**
+     * Returns the list for the caller: adapter.items itself when no deletion is running, otherwise
+     * a copy without the items being deleted.
+     */
+    private fun remainingItems(): ArrayList<ProductDetail> {
+        if (deletingItems.isEmpty()) {
+            return adapter.items
+        }
+        return adapter.items.filterNotTo(ArrayList<ProductDetail>()) { it in deletingItems }
+    }
+
+    /**
+     * Builds a body with a repeated key; for example, ids 7 and 9 give
+     * coordipick_id[]=7&coordipick_id[]=9.
+     */
+    private fun dislikeBody(targets: List<ProductDetail>): String =
+        targets.joinToString("&") { "coordipick_id[]=${it.productId}" }
+
+    /**
+     * Removes every item that is equal to one of the targets and reports exactly the rows that
+     * went away. Items selected after the targets were fixed stay selected.
+     */
+    private fun removeItems(targets: List<ProductDetail>) {
+        // Walking from the end keeps the indexes still to be visited valid: with rows 2, 3 and 5
+        // to remove, row 5 is reported first and then the run of two rows starting at 2.
+        var end = adapter.items.size
+        while (end > 0) {
+            if (adapter.items[end - 1] !in targets) {
+                end--
+                continue
+            }
+
+            var start = end - 1
+            while (start > 0 && adapter.items[start - 1] in targets) {
+                start--
+            }
+            adapter.items.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+
+        adapter.selectedItems.removeAll(targets)
+        updateCount()
     }
 
     override fun onSupportNavigateUp(): Boolean {
